The driver header builds its three rating labels (技术, 服务, 环境) with three nearly identical five-branch chains that differ only in the prefix and the widget. Any wording change has to be made fifteen times, and one slip leaves the categories inconsistent. The labels should come from one shared mapping, with exactly the texts shown today and the same "leave the label alone" behaviour for ratings outside 1 to 5.

Today getCarAndDriverInfo compares entity.getSkills(), entity.getService() and entity.getEnvironment() against 1 through 5, one at a time, and calls setText on jishulv, fuwulv or huanjinglv with a hard-coded string such as "技术(很差)" or "服务(好)". Each of the fifteen strings is the category prefix followed by one of five grade words in parentheses. The grade words are the same in all three chains, so the duplication hides nothing. Keeping them in step is left to whoever edits them, and one mistyped grade in a single chain would go unnoticed.

I want one ordered table of the five grade words, 很差, 差, 一般, 好, 很好, and a small private helper that takes the TextView, the prefix and the rating. The three chains then become three calls. I considered a switch or a map from rating to full string per category. That still repeats the grade words per category, and the whole point is that only the prefix differs. A table indexed by rating minus one keeps the order in one place.

The semantics have to stay exact. A value outside 1 to 5 must leave the label untouched, not blank it or show a default. I don't know for certain what numeric type the getters return. The existing code only needs them to compare with == 1, and getAvgstar is cast to float, so the bean probably uses doubles or ints. So the helper takes a double, which accepts int, Integer, long or double arguments. Instead of casting to an index, it loops and tests rank == i + 1. A non-integral value such as 2.5 then matches nothing and leaves the text as it was, as the chains do now. A plain cast would turn 2.5 into index 1 and change behaviour. I also rewrite the comment above the calls so it still describes the mapping and the untouched case.

Nothing outside this screen is affected. The helper and table are private, and the texts, including the ASCII parentheses, are built to be character-for-character equal to the old literals. The order of setText calls and their place relative to getComments and the seat and distance updates stays the same, so the request to getDriverSelfComments still goes out before the header is filled. A test should check that skills 1 gives "技术(很差)", service 4 gives "服务(好)" and environment 5 gives "环境(很好)". It should also check that a rating of 0 or 6 leaves the layout's initial text in place.

Two examples. With skills 3, service 5 and environment 0, the present chains set jishulv to "技术(一般)", set fuwulv to "服务(很好)" and leave huanjinglv alone. The helper finds 3 at index 2 and 5 at index 4, producing the same two strings, and finds no match for 0, so huanjinglv again stays as it was. With service 2, both versions produce "服务(差)".

@@ -194,43 +194,11 @@
 		CarYuzuoTv.setText((Integer.parseInt(entity.getSeatnumber()) - Integer.parseInt(entity.getBookseatnumber())) + "个");
 		mDriverRb.setRating((float) entity.getAvgstar());
 		
-		// Ratings from 1 to 5 map to labels from very poor to very good. Any other value leaves
-		// the label as it was, and the same holds for service and environment below.
-		if (entity.getSkills() == 1) {
-			jishulv.setText("技术(很差)");
-		} else if (entity.getSkills() == 2) {
-			jishulv.setText("技术(差)");
-		} else if (entity.getSkills() == 3) {
-			jishulv.setText("技术(一般)");
-		} else if (entity.getSkills() == 4) {
-			jishulv.setText("技术(好)");
-		} else if (entity.getSkills() == 5) {
-			jishulv.setText("技术(很好)");
-		}
-		
-		if (entity.getService() == 1) {
-			fuwulv.setText("服务(很差)");
-		} else if (entity.getService() == 2) {
-			fuwulv.setText("服务(差)");
-		} else if (entity.getService() == 3) {
-			fuwulv.setText("服务(一般)");
-		} else if (entity.getService() == 4) {
-			fuwulv.setText("服务(好)");
-		} else if (entity.getService() == 5) {
-			fuwulv.setText("服务(很好)");
-		}
-		
-		if (entity.getEnvironment() == 1) {
-			huanjinglv.setText("环境(很差)");
-		} else if (entity.getEnvironment() == 2) {
-			huanjinglv.setText("环境(差)");
-		} else if (entity.getEnvironment() == 3) {
-			huanjinglv.setText("环境(一般)");
-		} else if (entity.getEnvironment() == 4) {
-			huanjinglv.setText("环境(好)");
-		} else if (entity.getEnvironment() == 5) {
-			huanjinglv.setText("环境(很好)");
-		}
+		// Ratings from 1 to 5 map to labels from very poor to very good for technique, service
+		// and environment alike. Any other value leaves the label as it was.
+		setRankLabel(jishulv, "技术", entity.getSkills());
+		setRankLabel(fuwulv, "服务", entity.getService());
+		setRankLabel(huanjinglv, "环境", entity.getEnvironment());
 		
 		// Without car coordinates no route is searched and the distance shows 0km.
 		if (TextUtils.isEmpty(entity.getCarpoints())) {
@@ -247,6 +215,21 @@
 		}
 	}
 
+	/** Grade words for ratings 1 to 5, from very poor to very good. */
+	private static final String[] RANK_LABELS = {"很差", "差", "一般", "好", "很好"};
+
+	/**
+	 * Shows "prefix(grade)" for a rating from 1 to 5; any other rating leaves the text as it was.
+	 */
+	private void setRankLabel(TextView tv, String prefix, double rank) {
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			if (rank == i + 1) {
+				tv.setText(prefix + "(" + RANK_LABELS[i] + ")");
+				return;
+			}
+		}
+	}
+
     private void getComments() {
 		ProxyUtils.getHttpProxy().getDriverSelfComments(this, driverId, page + "");
 	}
